The RSI chart lets users change the line color, the band color and the band pattern, but the dashed level line at 50 is always red. That clashes with some chart themes, so users want to pick its color like the other RSI colors. The default stays red.

Today `attach` builds the midline decoration, `indicators[1]`, with a dashed `BasicStroke` and a hard-coded `Color.red`. Nothing stores that color, and no setter touches `indicators[1]`. The other visual properties follow a clear pattern. A field holds the value used at the next attach. A setter updates the live decoration or renderer when `indicators` or `renderer` exist, and all but `setPatterns` then call `notifyChange`. The midline simply never got that treatment.

I will add a `midlineColor` field that defaults to `Color.red`, with a getter and a setter in the same shape as `setIntervalColor`. The stroke and color are needed in two places: once when `attach` creates the decoration, and again when the setter restyles a live one. So I move the stroke construction into a small private helper that returns the `IlvStyle` built from the current `midlineColor`, and both places call it. This keeps the dash definition (width 1, butt cap, bevel join, dash array {4}) in one spot. I also avoid relying on reading the stroke back from the existing style. The comment about the midline being drawn red moves into the helper and now says it is drawn in `midlineColor`, so it stays true.

Edge cases: before attach, `indicators` is null. The setter then only stores the color, and the next `attach` uses it. After `detach`, `indicators` is null again, so the same guard applies. The default is red, so a chart that never calls the setter looks exactly as it does now, and existing callers and the test that attaches and detaches see no difference. The property is not listed in the bean info, so it will probably not show in the property editor until that is updated separately. That is outside this change.

For example, `setMidlineColor(Color.gray)` today does not exist, and the midline is always a red dashed line at 50. With the new code, calling it before `attach` produces a gray dashed line at 50. Calling it while attached restyles `indicators[1]` at once to gray with the same 4-on, 4-off dash. A test should check that `getMidlineColor()` is red by default, that it returns the new color after the setter both before and after attach, and that the live decoration's stroke color matches.

@@ -60,6 +60,10 @@
     Color iperBuy_Color = Color.white;
     Color paintLineColor = RSI_COLOR;
     Color intervalColor = RSI_PATTERN_COLOR;
+    /**
+     * Color of the dashed line at 50, indicators[1].
+     */
+    Color midlineColor = Color.red;
     
     /**
      * One pattern object is shared by both bands; type 3 is also what setIntervalColor rebuilds
@@ -160,6 +164,27 @@
             indicators[2].setStyle(new IlvStyle(ilvPattern));
         }
         notifyChange();
+    }
+    
+    public Color getMidlineColor() {
+        return midlineColor;
+    }
+
+    public void setMidlineColor(Color color) {
+        midlineColor = color;
+        // Before attach only the field changes; attach builds the midline with it.
+        if(indicators!=null)
+            indicators[1].setStyle(createMidlineStyle());
+        notifyChange();
+    }
+
+    /**
+     * With a dash array of {4}, the midline is drawn in midlineColor, 4 units on and 4 off.
+     */
+    private IlvStyle createMidlineStyle() {
+        // BasicStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase)
+        BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[]{4}, 0);
+        return new IlvStyle(stroke, midlineColor);
     }
     
     public void setPatterns(int pattern) {
@@ -233,10 +258,7 @@
         indicators[0].setStyle(new IlvStyle(p));
         // A single value rather than an interval, so this decoration marks the level 50 only.
         indicators[1] = new IlvDataIndicator(0, (double)50, null);
-        // BasicStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase)
-        BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[]{4}, 0);
-        // With a dash array of {4}, the midline is drawn red, 4 units on and 4 off.
-        indicators[1].setStyle(new IlvStyle(stroke, Color.red));
+        indicators[1].setStyle(createMidlineStyle());
         indicators[2] = new IlvDataIndicator(0, new IlvDataInterval(iperBuyPeriod, 100), null);
         indicators[2].setStyle(new IlvStyle(p));
         // Decorations go in as lower band, midline, upper band; detach removes the same array.
